When the upgrade check finishes while the manager is paused, the result is thrown away. If the main screen is in the background at that moment, the user never sees the upgrade prompt, and nothing checks again until the next launch. A found upgrade, including a forced one, can therefore go unannounced for a whole session.

What I want instead: a successful check that lands while paused should be remembered, and the dialog should appear as soon as the manager is resumed. The pause and resume calls must keep their current signatures, and a single successful check must never open two dialogs.

Today `pause()` sets `paused` to true and `resume()` sets it back to false, and nothing else. The only place `paused` is read is the `onSuccess` branch of the `Downloader.DownloadCallback` in `doUpgrade`. There the code returns at once when the flag is set, and the comment next to it says so plainly: a pause drops the result silently and nothing retries it later. The main activity calls `pause()` and `resume()` on the singleton, very probably from its own lifecycle, and calls `checkAndUpgrade(this, null)` to start a check. The check runs its background work on a fresh thread through `runInBackground`, so it can easily take long enough for the user to leave the screen before it completes.

Here is a concrete example. The activity starts a check, the user opens another screen so `pause()` runs, and then the check succeeds. Now `onSuccess` sees `paused == true` and returns, and `resume()` later only flips the flag. The upgrade that was found is never shown, even when `upgradeInfo.forceUpdate` would have marked it as forced. Under the new behaviour the same sequence records that a result is waiting, and `resume()` shows the dialog over the activity the check was started for.

I want the pause to keep doing what its name promises: hold the dialog back. It should not discard the dialog. The network check already keeps running while paused, and that stays as it is. The only difference is what happens to a success that arrives during the pause. I considered a plainer fix, which is to start a fresh check from `resume()`. I rejected it because it repeats a network request on every resume, including all the resumes where nothing was pending. It also needs an activity and a callback that `resume()` does not receive, and `resume()` has to keep its no-argument signature for the existing caller. Keeping a boolean "result held" flag next to `paused` is cheaper and needs nothing new from the caller.

To show the dialog from two places, I move the dialog code out of the anonymous `onSuccess` into a private `showUpgradeDialog()` on the manager. That code covers looking up the activity through `activityRef`, skipping it when it is null or finishing, building the `UpgradeManager.UpgradeCallback` that dispatches `update_popup_show` and `update_popup_click` with type "force" or "optional", and calling `showUpgradeDialog` with `activity.getFragmentManager()`. `onSuccess` calls the new method when not paused, and `resume()` calls it when something was held. The event names, the bundle keys, the empty `onCancel` and the use of the platform fragment manager are carried over unchanged, so the analytics do not shift.

Threading is the part I have to get right. `onSuccess` may arrive on whatever thread the library chooses, probably not the main one, while `pause()` and `resume()` come from the activity lifecycle on the main thread. If `onSuccess` reads `paused` as true, and `resume()` then clears both flags before `onSuccess` records the held result, the result is lost again. If the order differs, the dialog could be shown twice. So the check-and-hold in `onSuccess` and the clear-and-take in `resume()` both run under a lock on the manager instance, and `pause()` sets the flag under the same lock. `resume()` only reads and clears the held flag inside the lock and calls `showUpgradeDialog()` after leaving it. That way no dialog or fragment work runs while holding the monitor.

The activity used for a held result is whatever `activityRef` points at when `resume()` runs. That is the activity from the most recent `doUpgrade`, which matches how the field already behaves for a running check: a later `doUpgrade` redirects an earlier one. I update the field's comment to say it is now also read on resume. If that activity has been collected or is finishing by then, the held result is dropped, just as a finishing activity drops a live result today. I keep that part of the old rule and move its comment onto the extracted method, because there is no screen to show on. I do not hold onto the activity any harder to avoid this, since the weak reference is there on purpose.

There is one double-show case to close. Suppose a result is held, the activity is recreated, and the new instance calls `checkAndUpgrade` before it resumes. Then `resume()` would show the held dialog, and a moment later the new check's `onSuccess`, now unpaused, would show it again. To prevent that, `doUpgrade` clears the held flag when it starts a new check, right after it sets `activityRef`. The fresh check then decides on its own. If it succeeds while paused, it holds the result again. If it succeeds while running, it shows the dialog once.

The cost of that choice is small. If the fresh check fails, the earlier held result is gone, and the caller's `UpgradeCallback.onError` fires only if a callback was passed, as it does now. I accept that because a caller that passes a callback is told about the failure, and a stale result from an abandoned check should not outlive a newer attempt.

The rules give the held flag a simple pattern. It is only ever set inside `onSuccess` while `paused` is true. It is only cleared by `resume()` or by a new `doUpgrade`. A direct show from `onSuccess` only happens while not paused, and at that point no result can be held: the last pause was ended by `resume()`, which emptied the flag, or no pause has happened since the last new check. So every success leads to at most one dialog.

The deferred path through `RegistrationListener` needs no special handling. When a device id becomes ready it calls `manager.doUpgrade(activity, null)`, which clears any held flag and starts a check whose success is then held or shown by the same rules. Errors from that path are still only logged, since no callback is passed. The question of whether the caller's callback should reach deferred checks is separate, and I leave it alone.

Some comments become false and have to be updated. The class header says success shows the dialog unless the manager is paused or the activity is gone. It should now say a paused success is held and shown on the next resume, and that a held dialog, like a pending check, does not keep a screen alive. The comment in `pause()` says it only suppresses the dialog in `onSuccess`. It should say the dialog is held back and shown by `resume()`. The comment in `onSuccess` about silently dropping results is replaced.

I add a single `AppLogger.logVerbose` line in `resume()` when a held dialog is shown, matching the tag "AppUpgradeManager" the file already uses. That keeps this new path as traceable as the existing `onSuccess` and `onError` logs.

Showing from `resume()` puts the dialog on the main thread during the activity's resume. A platform fragment transaction is probably allowed there, because the activity's state is no longer saved by that point. That still needs checking against the actual order in which the main activity calls `resume()` relative to its own lifecycle callbacks.

For tests, with the library's `checkUpdate` faked so the test controls when `onSuccess` fires, I would check these cases. First, pause, then succeed, then resume shows exactly one dialog. Second, succeed while not paused shows one dialog immediately and a later pause/resume shows nothing more. Third, pause, succeed, start a new check, then resume shows nothing until the new check succeeds. Fourth, pause, succeed, finish the activity, then resume shows nothing. Fifth, resume with nothing held is a no-op. Finally, `onShow` and `onConfirm` still dispatch their events with "force" or "optional" according to `forceUpdate`.

@@ -3,9 +3,10 @@
  * for a newer version and shows the upgrade dialog over the caller's activity. If the device id is
  * not yet known, checkAndUpgrade parks the request in a static RegistrationListener, which runs
  * the check once a device-registration callback reports readiness and then lets itself go. Errors
- * from the check go to the caller's UpgradeCallback. Success shows the dialog unless the manager
- * is paused or the activity is gone, and logs show and confirm events. Activities are held weakly,
- * so a pending check does not keep a screen alive.
+ * from the check go to the caller's UpgradeCallback. Success shows the dialog unless the activity
+ * is gone; a success that arrives while the manager is paused is held and shown on the next resume
+ * instead. Show and confirm events are logged. Activities are held weakly, so a pending check or a
+ * held dialog does not keep a screen alive.
  */
 package com.bd.ad.v.game.center.upgrade;
 
@@ -33,8 +34,9 @@
 public class AppUpgradeManager {
 
     /**
-     * Activity from the latest doUpgrade, read only when a check succeeds. A later doUpgrade
-     * therefore redirects an earlier check that is still running.
+     * Activity from the latest doUpgrade, read when a check succeeds and again when resume shows a
+     * held dialog. A later doUpgrade therefore redirects an earlier check that is still running, or
+     * a result that is still held.
      */
     private WeakReference<Activity> activityRef;
     //用于管理注册回调
@@ -43,6 +45,13 @@
 
     //是否暂停
     private boolean paused = false;
+
+    /**
+     * Set when a check succeeds while paused, so resume can show the dialog that was held back.
+     * Guarded by this manager together with paused, so a success racing a resume is neither lost
+     * nor shown twice.
+     */
+    private boolean upgradePending = false;
 
     /**
      * Any of its three callbacks can start the check; the upgraded flag limits each listener to a
@@ -179,19 +188,36 @@
      * 暂停升级
      */
     public void pause() {
-        // Only suppresses the dialog in onSuccess; the network check itself still runs.
-        paused = true;
+        // Only holds back the dialog; the network check itself still runs, and a success that
+        // arrives meanwhile is shown by resume.
+        synchronized (this) {
+            paused = true;
+        }
     }
 
     /**
      * 恢复升级
      */
     public void resume() {
-        paused = false;
+        // Take the held result under the lock, but show the dialog outside it.
+        boolean showHeld;
+        synchronized (this) {
+            paused = false;
+            showHeld = upgradePending;
+            upgradePending = false;
+        }
+        if(showHeld) {
+            AppLogger.logVerbose("AppUpgradeManager", "resume() showing held upgrade dialog");
+            showUpgradeDialog();
+        }
     }
 
     private void doUpgrade(Activity activity, UpgradeCallback callback) {
         activityRef = new WeakReference<>(activity);
+        // A new check supersedes a held result, so one success never yields two dialogs.
+        synchronized (this) {
+            upgradePending = false;
+        }
         UpgradeManager.getInstance().checkUpdate(new Downloader.DownloadCallback() {
             @Override
             public void onError() {
@@ -204,43 +230,14 @@
             @Override
             public void onSuccess() {
                 AppLogger.logVerbose("AppUpgradeManager", "onSuccess");
-                // A pause or a finishing activity drops the result silently, and nothing retries
-                // it later.
-                if(paused) {
-                    return;
+                // While paused the result is held rather than dropped; resume shows it.
+                synchronized (AppUpgradeManager.this) {
+                    if(paused) {
+                        upgradePending = true;
+                        return;
+                    }
                 }
-                Activity activity = activityRef.get();
-                if(activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                // Library-side callback for dialog events, separate from the caller's
-                // UpgradeCallback parameter.
-                UpgradeManager.UpgradeCallback callback = new UpgradeManager.UpgradeCallback() {
-
-                    @Override
-                    public void onShow(UpgradeInfo upgradeInfo) {
-                        Bundle bundle = new Bundle();
-                        // The type is "force" for a forced update and "optional" otherwise.
-                        bundle.putString("type", upgradeInfo.forceUpdate?"force":"optional");
-                        EventLogger.dispatchEvent("update_popup_show", bundle);
-                    }
-
-                    @Override
-                    public void onConfirm(UpgradeInfo upgradeInfo) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", upgradeInfo.forceUpdate?"force":"optional");
-                        EventLogger.dispatchEvent("update_popup_click", bundle);
-                    }
-
-                    @Override
-                    public void onCancel(UpgradeInfo upgradeInfo) {
-
-                    }
-
-                };
-                // Uses the platform fragment manager rather than the support one.
-                UpgradeManager.getInstance().showUpgradeDialog(activity.getFragmentManager(), callback);
+                showUpgradeDialog();
             }
         }, ()-> isUpgradeAllowed());//总是允许升级
     }
@@ -250,6 +247,46 @@
     }
 
     /**
+     * Shows the upgrade dialog over the activity from the latest doUpgrade, either straight from a
+     * successful check or from resume for a held one. A finishing or collected activity drops the
+     * result, and nothing retries it later.
+     */
+    private void showUpgradeDialog() {
+        Activity activity = activityRef.get();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Library-side callback for dialog events, separate from the caller's
+        // UpgradeCallback parameter.
+        UpgradeManager.UpgradeCallback callback = new UpgradeManager.UpgradeCallback() {
+
+            @Override
+            public void onShow(UpgradeInfo upgradeInfo) {
+                Bundle bundle = new Bundle();
+                // The type is "force" for a forced update and "optional" otherwise.
+                bundle.putString("type", upgradeInfo.forceUpdate?"force":"optional");
+                EventLogger.dispatchEvent("update_popup_show", bundle);
+            }
+
+            @Override
+            public void onConfirm(UpgradeInfo upgradeInfo) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", upgradeInfo.forceUpdate?"force":"optional");
+                EventLogger.dispatchEvent("update_popup_click", bundle);
+            }
+
+            @Override
+            public void onCancel(UpgradeInfo upgradeInfo) {
+
+            }
+
+        };
+        // Uses the platform fragment manager rather than the support one.
+        UpgradeManager.getInstance().showUpgradeDialog(activity.getFragmentManager(), callback);
+    }
+
+    /**
      * Reports only failures; a successful check shows the dialog instead.
      */
     public interface UpgradeCallback {
